When the crash source is missing or fails to report the network type, the device section gets a dangling "NetworkType:" label that runs into the VMHeap line. Also, a failing battery read drops the unrelated CpuCores line. Each failed reading should only affect its own line.

In `build`, the network line is written as one chain: `append("NetworkType:")` runs first, and only then is `this.dumpCrashSource.getNetWorkType()` evaluated as the next argument. If the source is null or throws, the label is already in `logBuff` with no value and no newline. The catch only logs, so the next append puts "VMHeap:" on the same line. With a null source, the output today is "NetworkType:VMHeap:<heap>", which is a garbled line that a reader or a parser of the dump would misread. The comment above the try says the remaining lines are still appended, but the half-written label is never undone.

The fix is to read the value into a local first and append the label, value and newline only after the read succeeds. I type the local as `Object` rather than guessing the getter's return type. Appending an `Object` goes through `String.valueOf`, so a String, a null String or a boxed number renders exactly as it does now. On failure the whole line is omitted and the exception is still logged as before. I considered writing "NetworkType:null" to match how the Operator line behaves, but a failing call is different from an empty value. Omitting the line keeps the existing "log and move on" handling and only removes the dangling label.

`deviceInfo` has the related problem that its own comment already admits. The `CpuCores` append sits in the same try as `SystemUtil.getBatteryPercent(app)`. `cpuCore` is a plain int captured in `init`, so appending it cannot fail. It belongs after the try, so a throwing battery read can no longer take it down. Battery output is unchanged. A negative value still omits the line, and 57 still gives "Battery(API 21+):57%".

Example: if `getBatteryPercent` throws and `cpuCore` is 8, the present code writes no CpuCores line, and the new code writes "CpuCores:8". With a null source, the current "NetworkType:VMHeap:…" becomes a clean "VMHeap:…" line. Tests should pin down both cases, and also check that a working source still yields its own "NetworkType:<value>" line. `newBuilder` and the chained setters are untouched.

@@ -141,8 +141,11 @@
         this.logBuff.append("Operator:").append(this.operatorName).append("\n");
         try {
             // An exception from the source, including a null source, is logged rather than
-            // rethrown, and the remaining lines are still appended.
-            this.logBuff.append("NetworkType:").append(this.dumpCrashSource.getNetWorkType()).append("\n");
+            // rethrown, and the remaining lines are still appended. The value is read before
+            // anything is appended, so a failed read omits the whole line instead of leaving a
+            // dangling label for the next line to run into.
+            Object networkType = this.dumpCrashSource.getNetWorkType();
+            this.logBuff.append("NetworkType:").append(networkType).append("\n");
         } catch (Exception e) {
             LogUtil.e("AmapDumpCrash", e.getMessage());
         }
@@ -171,11 +174,11 @@
             if (batteryCapacity >= 0) {
                 sb.append("Battery(API 21+):").append(batteryCapacity).append("%\n");
             }
-            // This line sits in the same try block as the battery read, so if that read throws,
-            // the CpuCores line is skipped as well.
-            sb.append("CpuCores:").append(this.cpuCore).append("\n");
         } catch (Throwable e) {
         }
+        // The core count was captured in init, so it is written even when the battery read
+        // throws.
+        sb.append("CpuCores:").append(this.cpuCore).append("\n");
         AppMethodBeat.o(4485);
     }
 }
